In the AI Actions model picker, the tool model is stored only at the moment an entry is tapped. After the custom entry is picked, a model name typed into the picker's text field is not kept by the choice handler, so the tools can go on using another model. The typed name should become the stored tool model as it is entered, and an emptied field should go back to the value held when the entry was picked.

Today `invoke` runs `ModelChoiceHandler` and then writes `valueHolder[0]` to `ai_mcp_model` once. That is enough for a listed model, because the choice is complete with the tap. For the custom entry the tap is only the beginning: `customState` probably turns true, and the name is then typed into `editText`. Nothing in this handler runs after that. If `valueHolder[0]` is "model-a" when the custom entry is picked and the user then types "my-model", the handler leaves "model-a" in the preference.

I want to attach a `TextWatcher` to `editText` when the custom state is true after the choice. It writes the trimmed text to both `valueHolder[0]` and `ai_mcp_model`. The holder has to follow as well, because the next `invoke` stores whatever the holder contains and could bring the old name back. In the example, the preference then ends as "my-model", and " my-model " gives the same result. Saving on a button would need a hook that this class does not have, whereas the text field is already passed in.

Backspacing needs care. Each keystroke is stored, so ignoring blank text would leave the first letter of a deleted name as the tool model. The watcher therefore remembers the value held just after the tap in `picked` and returns to it when the field is blank. In the example, clearing the field stores "model-a" again. The order inside `invoke` matters too: the old watcher must go before `ModelChoiceHandler` runs, since that handler may change the text and the watcher could then overwrite the new choice. The picker probably creates a new handler when it redraws, so a watcher kept in a field of the handler could be lost. `removeTextChangedListener` finds its target by equality, so a data class over the preferences, the holder and the custom state lets a later handler remove the earlier watcher, provided the picker passes the same objects.

The write at the tap stays as it is, so a listed model gives the same preference as before. If the picker opens with the custom state already true, the typed name is followed only after the entry is tapped; whether the picker covers that case itself still has to be checked. A test should pin down typing after a custom pick, clearing the field, switching back to a listed model and then changing the text, and picking custom twice through two handler instances with only one watcher left attached.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import helium314.keyboard.latin.LatinIME
@@ -28,7 +30,29 @@
 ) : (Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(index: Int) {
-        ModelChoiceHandler(shown, models, indexHolder, valueHolder, editText, ime, selectedIndex, customState as MutableState<Boolean>).invoke(index)
+        val custom = customState as MutableState<Boolean>
+        val watcher = ToolModelWatcher(prefs, valueHolder, custom)
+        // before the choice, which may itself change the text
+        editText.removeTextChangedListener(watcher)
+        ModelChoiceHandler(shown, models, indexHolder, valueHolder, editText, ime, selectedIndex, custom).invoke(index)
+        watcher.picked = valueHolder[0]
+        prefs.edit().putString("ai_mcp_model", valueHolder[0]).apply()
+        if (custom.value) editText.addTextChangedListener(watcher)
+    }
+}
+
+/** Keeps a typed custom name as the tool model. A data class, so that a later handler's equal watcher removes this one. */
+private data class ToolModelWatcher(
+    private val prefs: SharedPreferences, private val valueHolder: Array<String>, private val custom: MutableState<Boolean>,
+) : TextWatcher {
+    /** The value held when the entry was picked, used again while the field is blank. */
+    var picked = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) {
+        if (!custom.value) return
+        valueHolder[0] = s?.toString().orEmpty().trim().ifEmpty { picked }
         prefs.edit().putString("ai_mcp_model", valueHolder[0]).apply()
     }
 }
